A login-flow screen cannot choose the title of the screen it opens. When it passes arguments, the title the fragment factory presets is always copied over them. So any title the caller put there is lost, and it is even blanked when the factory sets none. Screens such as password reset or phone binding sometimes need a title built at run time, for example one that names the account. Callers should be able to give the title explicitly and have it shown. Calls that give no title must keep today's behaviour.

Today openFragment asks FragmentFactory for the fragment, passing the name and the int that callers use as a title resource. When the caller's args bundle is not null, it reads "FRAGMENT_TITLE" from the factory's arguments and puts it into args. Then it calls setArguments(args) and hands the fragment to showFragment. The copy is there because setArguments replaces the whole bundle, and the factory's preset title would be lost without it.

The copy is unconditional, which is the gap. If a caller already placed a "FRAGMENT_TITLE" in args, putString overwrites it with the factory's value. If the factory's arguments exist but hold no title, getString returns null, and the caller's title is replaced by null. So there is no way to open a screen with a title that is not a fixed string resource. The only title knob is the int, and that becomes whatever the factory derives from it.

Here is an example. A caller passes args holding "FRAGMENT_TITLE" = "Bind phone for alice", and the factory presets "Set password". Now the fragment is shown with "Set password". After the change it shows "Bind phone for alice". In a second case the caller's args hold no title and the factory presets "Set password". Both now and after the change, args receive "Set password" before setArguments. The existing calls from the phone, reset-password and login screens pass bundles of their own parameters, or null. They probably carry no title key, so they fall into this second case and see no difference.

The fix has two parts. First, the copy happens only when args lacks the key, tested with containsKey rather than a null check. That way a caller who deliberately stored a title keeps it. Second, I add an overload that takes the title text as a String after the existing three parameters. Callers then do not have to know the key name, which is only a literal inside this class. The overload puts the title into the bundle and delegates to the three-argument method. I also pull the literal into a private constant so the key is written once.

I considered putting the title into the factory call instead. But FragmentFactory lives elsewhere, is shared with every caller, and its signature takes an int. Changing it would touch code outside this class. Letting args win keeps the change inside openFragment, and the factory's preset stays the fallback.

One edge case is a null title passed to the overload. If I stored it, containsKey would be true and the screen would get a null title, which is worse than the factory's. So a null title just delegates with args as given, and null args then keep the factory's arguments exactly as before. Another edge case is non-null title with null args. There I create a fresh bundle for the title. The factory's other arguments, if it sets any besides the title, are then replaced, as with any non-null args today. The key string itself does not change, so whatever showFragment reads stays the same.

The overload mutates the caller's bundle by adding the title. The existing path already writes into args the same way, so this matches current practice. Both methods stay final and the old signature is untouched, so openFragment(name, 0, null) and the other three-argument calls still resolve to the original method. A literal int cannot be confused with the String overload.

A test should open a fragment with args carrying a title and assert that the shown fragment keeps it. It should also open one without a title and assert that the factory's title is copied. It should call the overload with null args and a title, expecting a bundle holding only that title. Finally, it should call the overload with a null title, expecting the null-args path to keep the factory's arguments unchanged.

@@ -25,6 +25,9 @@
 
     /** Main-thread handler for work posted back from callbacks. */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Key of the title in a fragment's arguments. */
+    private static final String FRAGMENT_TITLE = "FRAGMENT_TITLE";
 
     /**
      * Errors of the login requests go through {@link #handleError}, so a login screen can react
@@ -78,23 +81,43 @@
     }
 
     /**
+     * Opens the fragment like {@link #openFragment(String, int, Bundle)}, but shows the given
+     * title text, e.g. one built at run time, instead of the factory's. A null title keeps the
+     * factory's title.
+     *
+     * @param fragmentName fragmentName
+     * @param size         大小
+     * @param args         参数, may be null
+     * @param title        title shown for the fragment
+     */
+    public final void openFragment(String fragmentName, int size, Bundle args, String title) {
+        if (title == null) {
+            openFragment(fragmentName, size, args);
+            return;
+        }
+        Bundle arguments = args != null ? args : new Bundle();
+        arguments.putString(FRAGMENT_TITLE, title);
+        openFragment(fragmentName, size, arguments);
+    }
+
+    /**
      * To do:打开Fragment
      *
      * @param fragmentName fragmentName
      * @param size         大小
-     * @param args         参数
+     * @param args         参数; a title already stored in them wins over the factory's
      */
     public final void openFragment(String fragmentName, int size, Bundle args) {
         // Without a BasicActivity host the call does nothing.
         BasicActivity activity = getBasicActivity();
         if (activity != null) {
             Fragment fragment = FragmentFactory.createFragment(fragmentName, size);
-            if (args != null) {
-                // The factory may preset a title; it is copied into args because setArguments
-                // below replaces the whole bundle.
+            if (args != null && !args.containsKey(FRAGMENT_TITLE)) {
+                // The factory may preset a title; unless the caller gave one, it is copied into
+                // args because setArguments below replaces the whole bundle.
                 final Bundle arguments = fragment.getArguments();
                 if (arguments != null) {
-                    args.putString("FRAGMENT_TITLE", arguments.getString("FRAGMENT_TITLE"));
+                    args.putString(FRAGMENT_TITLE, arguments.getString(FRAGMENT_TITLE));
                 }
             }
             // With null args the factory's arguments are kept, so showFragment keeps the title bar.
